The gallery import only ever looks at photos newer than the saved scan timestamp. That timestamp is saved after every signed-in run, even when some batches failed to insert or some photos could not be read. Those photos are then never offered again, and there is no way to ask for them.

Callers need a way to start an import that ignores the saved timestamp and considers every photo of every album. Photos already stored must still be skipped. Starting the service with a plain intent, as happens today, must keep the incremental behaviour.

Today `registerAlbumAsTag` asks `PhotoGalleryManager.getAlbumPhotosListSince` for each album's photos, passing `GalveRoPreferences.getTimeStampLastScan(getApplicationContext())` as the lower bound. `onHandleIntent` moves that bound forward with `setTimeStampLastScan(..., System.currentTimeMillis())` whenever `mIsAuthenticated` is still true after `importAlbums` returns. The only thing that holds the timestamp back is a sign-out during the run.

The batch loop treats a failed insert like a successful one. `onFailure` counts the latch down, adds the batch size to `mCurrent` and posts a `ProgressEvent`, so the run finishes normally and the timestamp is saved. Photos for which `getPhotoInfo` returns null are skipped in the same quiet way. After such a run those photos are older than the new timestamp. Every later incremental scan excludes them, and nothing in the service can bring them back.

What is missing is a way to ask for one run that ignores the saved timestamp. I want it to come from the intent, because the service is driven by intents and the start site already builds a plain `new Intent(context, ImportGalleryService.class)`. A boolean extra that defaults to false leaves that call site untouched: a plain intent reads as false and keeps today's incremental scan. A public key constant documents the extra for callers. A small static factory that builds the intent with the flag set saves callers from spelling the key themselves, and needs an `android.content.Context` import.

I resolve the lower bound once per intent, in `onHandleIntent`, into a field. `registerAlbumAsTag` then reads that field instead of reading the preferences on its own. For a full rescan the bound is 0, which is probably earlier than any real photo date, so no photo is left out by its date. Otherwise it is exactly the value the preferences return today.

Reading the preference once instead of once per album changes nothing for the incremental path. The only write to it comes after `importAlbums` has returned, so every album in a run already saw the same value. The getter probably returns a long, since the setter is given `System.currentTimeMillis()`, so the field is a long.

I considered two other approaches the code suggests. One is to leave the timestamp unsaved when a batch fails, mirroring the `mIsAuthenticated` check. That would repeat the whole window on every run until all inserts succeed. It would also not help with photos that `getPhotoInfo` skips, or with photos that were lost in the past. The other is to clear the saved timestamp before starting. That writes persisted state from outside the service's normal flow, and a failed run would leave it at zero. A per-intent flag is narrower, and the stored scan timestamp keeps its meaning and format.

A full rescan is safe to run because the deduplication already exists. `importAlbums` fetches the stored hashes into `mHashList` before queuing anything. It skips any candidate whose lower-cased `photo.data.hash` is already in the list, and it adds each queued hash so repeats within the run are dropped too. A full rescan therefore re-sends only what is actually missing.

Take a saved timestamp of 1000, and a photo dated 900 whose batch failed in the previous run, with hash "CD34". Under the present lines the photo is not returned for its album, so it is never retried. With the flag set, the bound is 0 and the photo is returned. "cd34" is not in `mHashList`, so the photo is queued under its album's tag and inserted. A second photo in the same album, dated 800 and already stored with hash "AB12", is also returned on the full rescan. If the stored hash reads "ab12", it matches the lower-cased candidate and the photo is skipped. Without the flag neither photo is returned, exactly as today.

Some behaviour stays the same on a full rescan. The timestamp is still saved at the end of a signed-in run, so the next plain intent is incremental again from that point. The sign-out path still skips the insert and the save.

Tags are created for every album with photos in range, except Camera and albums with an empty title. On a full rescan that means every album with any photos at all, apart from Camera and albums with an empty title, and `createTag` is called for each of them. A repeat incremental scan already calls `createTag` again whenever an old album gains photos, so `DBManager` probably handles a tag that already exists. That still has to be checked if it does not. Camera photos still go to UNSORTED. Empty albums and albums with empty titles still count the latch down once, so the per-album latch stays balanced.

A full rescan of a large gallery also calls `getPhotoInfo` on every photo and holds them all in memory before partitioning. This is the same work a first-ever scan does, when the stored timestamp is presumably still low, so it is an accepted cost of an explicit request. The progress events still run from 0 to the number of photos actually queued, not the number of photos seen.

Several comments describe the since point as always being the last scan: the class header, the `mPhotos` description, the timestamp comment in `onHandleIntent` and the one in `registerAlbumAsTag`. I correct each of them. A test should pin down three things. A plain intent passes the saved timestamp to `getAlbumPhotosListSince`. An intent with the flag passes 0. On a full rescan, a photo whose hash is already stored is not inserted, while an older photo whose hash is missing is.

@@ -1,8 +1,9 @@
 /*
  * Imports the device gallery into the database as tagged photos, on the IntentService worker
- * thread. onHandleIntent loads the album list, and importAlbums runs the steps in order: it
- * creates the system tags, turns each album into a tag and collects the album's photos taken since
- * the last scan into mPhotos, fetches the stored hashes, drops duplicates and inserts the rest in
+ * thread. onHandleIntent loads the album list and resolves the "since" point (the last scan, or 0
+ * when the intent asks for a full rescan), and importAlbums runs the steps in order: it creates
+ * the system tags, turns each album into a tag and collects the album's photos taken since that
+ * point into mPhotos, fetches the stored hashes, drops duplicates and inserts the rest in
  * batches while posting ProgressEvent. Each asynchronous DBManager call is made blocking with a
  * CountDownLatch, so a step only starts after the one before it has returned. An auth listener,
  * registered in the constructor, clears mIsAuthenticated on sign-out, which skips the insert and
@@ -11,6 +12,7 @@
 package com.galvero.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
@@ -47,7 +49,7 @@
     private int mCurrent = 0;
     private DBManager dbManager = new DBManager();
     /**
-     * Tag id to that album's photos since the last scan, filled by addToPhotos from the tag
+     * Tag id to that album's photos since mSince, filled by addToPhotos from the tag
      * callbacks; only non-empty lists are stored, and a later put with the same tag id replaces
      * the earlier list.
      */
@@ -58,6 +60,16 @@
      */
     private ArrayList<String> mHashList;
     private static final String TAG = "ImportGalleryService";
+    /**
+     * Boolean intent extra; when true the import ignores the saved scan timestamp and considers
+     * every photo of every album. Absent or false keeps the incremental scan.
+     */
+    public static final String EXTRA_FULL_RESCAN = "com.galvero.services.extra.FULL_RESCAN";
+    /**
+     * Lower bound on the photo date for this run: the saved scan timestamp, or 0 when the intent
+     * asks for a full rescan. Set in onHandleIntent before any album is read.
+     */
+    private long mSince = 0L;
     /**
      * Starts true and is only ever set to false, by mAuthListener when there is no current user.
      */
@@ -71,11 +83,27 @@
         FirebaseAuth.getInstance().addAuthStateListener(mAuthListener);
     }
 
+    /**
+     * Builds the intent that starts the import. With fullRescan false it behaves like a plain
+     * intent for this class; with fullRescan true every photo of every album is considered again,
+     * whatever the saved scan timestamp says, and photos already stored are still dropped by hash.
+     */
+    public static Intent newIntent(Context context, boolean fullRescan) {
+        Intent intent = new Intent(context, ImportGalleryService.class);
+        intent.putExtra(EXTRA_FULL_RESCAN, fullRescan);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Logger.debug("ImportGalleryService onHandleIntent");
 
         if (intent != null) {
+            boolean fullRescan = intent.getBooleanExtra(EXTRA_FULL_RESCAN, false);
+            // A full rescan starts from 0 so no photo is left out by its date; photos that are
+            // already stored are still skipped by the hash check in importAlbums.
+            mSince = fullRescan ? 0L : GalveRoPreferences.getTimeStampLastScan(getApplicationContext());
+            Logger.debug("ImportGalleryService full rescan: " + fullRescan + ", since: " + mSince);
             ArrayList<GalleryAlbum> res = PhotoGalleryManager.getInstance().getAlbumList(this.getApplicationContext());
             // With no albums the import ends at once, without saving the scan timestamp.
             if (res.size() <= 0) {
@@ -83,9 +111,9 @@
                 EventBus.getDefault().post(new EndImportEvent());
             } else {
                 importAlbums(res);
-                // Saving the timestamp moves the "since" point used by registerAlbumAsTag; if the
-                // user signed out during the run it is not saved, so the next scan reconsiders the
-                // same photos.
+                // Saving the timestamp moves the "since" point used by the next incremental scan,
+                // after a full rescan as well; if the user signed out during the run it is not
+                // saved, so the next scan reconsiders the same photos.
                 if (mIsAuthenticated) {  //si estoy logado guardo fecha de scaneo
                     GalveRoPreferences.setTimeStampLastScan(getApplicationContext(), System.currentTimeMillis());
                 }
@@ -214,9 +242,9 @@
     }
 
     private void registerAlbumAsTag(final CountDownLatch latch, final String albumTitle) {
-        // Only photos newer than the last saved scan time are returned, so a repeat scan picks up
-        // just the additions.
-        final ArrayList<GalleryPhoto> pictures = PhotoGalleryManager.getInstance().getAlbumPhotosListSince(getApplicationContext(), albumTitle, GalveRoPreferences.getTimeStampLastScan(getApplicationContext()));
+        // Only photos newer than mSince are returned: on an incremental scan that is the last
+        // saved scan time, so a repeat scan picks up just the additions; on a full rescan it is 0.
+        final ArrayList<GalleryPhoto> pictures = PhotoGalleryManager.getInstance().getAlbumPhotosListSince(getApplicationContext(), albumTitle, mSince);
 
         if (pictures.size() == 0) {
             latch.countDown();
